During guided calibration, a segment still being recognized when the user skips the name or stops the session is handled as if nothing had happened. Its late result can store a pronunciation for a skipped name, raise the saved count, feed the accent profile, replace the skip message with a request to repeat the old name, or move a stopped session on. A result whose name is no longer being waited for should have no effect at all. A name whose reading has just been accepted should not be skippable. Results arriving during a pause should still count.

`onGuidedSegment` picks its target once, before recognition begins, and then works in the background until a `GuidedFeedback` comes back. Nothing after that point asks whether the target is still the one the user is reading. Meanwhile `skipTarget` can mark the same entry done and advance, and the session can end. The screen makes this easy: skip and stop are ordinary buttons, and leaving the screen also calls `stopGuided`.

Take a session with two names, 甲 then 乙. The user reads 甲, loses patience and taps skip while the segment is being recognized. The feedback says 已跳过 and the target moves on. If the match then comes back clean, the present lines call `addVariant` for 甲, raise `guidedSaved` from 0 to 1 and post a success for a name that has also been saved as skipped. If the match comes back null, the message becomes 未听清，请重念【甲】 although 乙 is now wanted. With the new lines both results stop at the check, so the count stays 0 and the skip message remains.

Stopping has the same cause. A good result that arrives after the stop still stores a variant, raises the count and calls `advanceGuided`, which can publish another target or, for the last name, probably announce completion of a session the user has ended. The end-of-session audit entry has by then most likely been written with the old count.

The check belongs right after recognition returns: if `guidedActive` is false or `target.done` is true, I clear both busy flags and leave. Skipping sets `done` at once, so the flag already says what I need and no session token is required. I deliberately do not look at `guidedMicOn`. Pausing only turns the microphone off, and a name spoken just before the pause is still a valid reading of the current target.

For that check to mean anything, the side effects have to come after it. Today the variant is stored and accent learning runs inside the `Dispatchers.Default` block, before control returns to the main thread. I keep only the matching and the choice of feedback in there, carry the recognized text out in `heard`, and do the learning and the storing afterwards. Checking inside the background block instead would leave a gap in which a skip could still slip through. Learning still runs for every result with recognized text, including rejected ones, as long as the name is still awaited. Calling the repository from the main scope is nothing new, since `skipTarget` already does so with `setSkipped`.

Storing the variant suspends, so one window remains between acceptance and advancing. I set `done` and raise the count before the save, which means a stop in that window sees the name as recorded. `skipTarget` then has to return when the current entry is already done, otherwise it would flag a freshly calibrated name as skipped. After the save, the session advances only if it is still active.

The present code also suspends on `audit.log` between posting a success and advancing, with the busy flags already cleared. In that gap a skip would hit the name just saved, and a new segment would be matched against it. I launch the audit entry in its own coroutine, as `skipTarget` does, so nothing suspends between the flags clearing and the move to the next name. The entry keeps its text and is still started before the advance.

A test should hold recognition open with a fake engine and cover four cases: skip then a clean match, skip then a null match, stop then a clean match, and pause then a clean match. The first three should leave variants, count, accent profile, feedback and target exactly as the skip or stop left them, and the fourth should save and advance. It is also worth pinning that a skip during the variant save does nothing, and that `processing` returns to false after a dropped result, because a flag left set would block later calls to `startGuided`.

@@ -213,6 +213,8 @@
         val i = guidedList.indexOfFirst { t != null && it.candidateId == t.candidateId }
         if (i < 0) return
         val cur = guidedList[i]
+        // Already accepted and only waiting for its variant to be stored: nothing left to skip.
+        if (cur.done) return
         cur.done = true
         // The skip is saved asynchronously, while the in-memory done flag is set at once so
         // advanceGuided passes over it. Skips never raise guidedSaved.
@@ -241,7 +243,7 @@
             val target = guidedList.getOrNull(idx)
             if (target == null) { segmentBusy = false; processing.value = false; return@launch }
 
-            var accentMsg: String? = null
+            var heard: String? = null
             val result = withContext(Dispatchers.Default) {
                 // Segments shorter than 4800 samples are rejected without calling the engine.
                 if (pcm.size < 4800) {
@@ -254,11 +256,9 @@
                 val res = asrEngine.matchName(
                     pcm, guidedList.map { it.candidateId to it.speakText }, accent = accent)
 
-                if (res != null) {
-                    // Accent learning runs for every non-null result, even one that is rejected
-                    // below, and it changes accent on the Default dispatcher.
-                    accentMsg = learnAccentOffsets(target.speakText, res.recognizedText)
-                }
+                // Kept for every non-null result, even one that is rejected below, because accent
+                // learning uses it once the target is known to be still awaited.
+                heard = res?.recognizedText
                 val confusedName = res?.let { r -> guidedList.firstOrNull { it.candidateId == r.candidateId }?.formalName }
                 val targetTied = res != null && (res.name == target.speakText || target.speakText in res.tiedNames)
 
@@ -282,11 +282,27 @@
                         return@withContext GuidedFeedback(target.formalName, false, confusedWith = confusedName, message = "听到【$confusedName】不像【${target.formalName}】，请重念")
                     }
                 }
+                GuidedFeedback(target.formalName, true, res.recognizedText)
+            }
+            // The target may have been skipped, or the session stopped, during recognition. Such a
+            // late result is dropped whole: no variant, no accent learning, no feedback. A pause
+            // does not count, because the name is still the current target.
+            if (!guidedActive.value || target.done) {
+                processing.value = false
+                segmentBusy = false
+                return@launch
+            }
+
+            val heardText = heard
+            val learned = heardText?.let { learnAccentOffsets(target.speakText, it) }
+            if (result.saved && heardText != null) {
+                // Marked and counted before the save suspends, so a skip or stop that comes in
+                // meanwhile already sees this name as recorded.
+                target.done = true
+                guidedSaved.value++
                 // The stored variant is the engine's recognized text, not speakText, so a reading
                 // the engine hears differently still matches later.
-                candidateRepo.addVariant(target.candidateId, res.recognizedText)
-                target.done = true
-                GuidedFeedback(target.formalName, true, res.recognizedText)
+                candidateRepo.addVariant(target.candidateId, heardText)
             }
             // Both flags are cleared before feedback is posted, so the next segment can be
             // accepted right away.
@@ -294,7 +310,6 @@
             segmentBusy = false
 
             var feedback = result
-            val learned = accentMsg
             // The accent note is appended to any message, for example "语音太短…；检测到口音规律…", or it
             // stands alone on a success that has no message.
             if (learned != null) {
@@ -313,10 +328,10 @@
 
             guidedFeedback.value = feedback
             if (result.saved) {
-                guidedSaved.value++
-                audit.log(AuditActionType.PRERECORD, taskId, detail = "校准 ${result.name} →「${result.variantText}」")
-                // The search moves on from the index found when processing began.
-                advanceGuided(idx)
+                viewModelScope.launch { audit.log(AuditActionType.PRERECORD, taskId, detail = "校准 ${result.name} →「${result.variantText}」") }
+                // The search moves on from the index found when processing began. A session stopped
+                // while the variant was being stored stays stopped.
+                if (guidedActive.value) advanceGuided(idx)
             }
         }
     }
